When the search loads the group's users and the available users, each grid is put in the session, and its display flag set, twice: once for a result with rows and once for an empty one. The two copies must be kept identical by hand. Each grid should be published in one place only, with the same session contents as today for filled, empty and missing results.

Both halves of the grid loading have the same shape. If the lookup returned rows, the code builds an array of that length, fills it, stores it under its session key and sets the panel flag to TRUE. Otherwise it declares a second array of the same name, with length zero, and repeats the same two sessionScope.put calls. The branches really differ only in what the array holds; the keys and the flag value are identical. Anyone who renames a key or changes when a panel appears has to touch both branches, and missing one would only show up for an empty group or an empty candidate list, which is easy to overlook.

I declare each grid array once, before the condition, starting as a zero-length array. The condition then only decides whether to replace it with a filled one, and the two puts follow unconditionally. The else branch has nothing left to do and disappears. The existing comment says that null and zero-length results both store an empty array and show the grid panel; that stays true, and the code now says so directly.

I considered a shared helper for both grids, but the row types, the source types and the fill methods all differ. This code uses plain arrays and casts, so a common method would need Object parameters or reflection and would be harder to read than two short blocks. I also leave the null and length tests as they are. The length test is no longer strictly needed, since a zero-length source would give a zero-length grid anyway, but it does no harm and keeping it makes the equivalence easy to check.

Take a toUsuarioGrupo with two entries. Today the first branch stores a two-element array under ssBTOCACadUsuarioPerfilGrid and sets ca_grd_usuarioperfil to TRUE; afterwards the empty array is replaced by a two-element one, filled by the same loop, and the same two puts run. Now take toUsuario as null. Today the else branch stores a zero-length array under ssBTOCACadUsuarioDisponivelGrid with ca_grd_usuariodisponivel TRUE; afterwards the condition is false, the initial zero-length array is still in place, and the same values are stored. If filling a row throws, neither version reaches the puts for that grid, so whatever the session held for it remains.

A test should pin down the session contents for each grid in three cases: null, a zero-length array and an array with a couple of users. In every case the stored value must be a non-null array of the right length with the panel flag TRUE, and ca_grp_resultado must end up TRUE as well. It is worth mixing the cases, with one grid filled and the other empty, to show that the two remain independent. The keys, the flags and the order in which they are set do not change, so the page should need no adjustment.

@@ -128,8 +128,9 @@
 		// Null and zero-length results both store an empty array and show the grid panel. The
 		// include, exclude and toggle actions can therefore loop over the session grid after any
 		// completed search.
+		BTOCACadUsuarioPerfilGrid[] btoCACadUsuarioPerfilGrid =
+			new BTOCACadUsuarioPerfilGrid[0];
 		if (toUsuarioGrupo != null && toUsuarioGrupo.length > 0) {
-			BTOCACadUsuarioPerfilGrid[] btoCACadUsuarioPerfilGrid = null;
 			btoCACadUsuarioPerfilGrid = new BTOCACadUsuarioPerfilGrid[toUsuarioGrupo.length];
 			for (int i = 0; i < toUsuarioGrupo.length; i++) {
 				btoCACadUsuarioPerfilGrid[i] = new BTOCACadUsuarioPerfilGrid();
@@ -137,18 +138,9 @@
 					btoCACadUsuarioPerfilGrid[i],
 					toUsuarioGrupo[i]);
 			}
-			sessionScope.put(
-				"ssBTOCACadUsuarioPerfilGrid",
-				btoCACadUsuarioPerfilGrid);
-			sessionScope.put("ca_grd_usuarioperfil", Boolean.TRUE);
-		} else {
-			BTOCACadUsuarioPerfilGrid[] btoCACadUsuarioPerfilGrid =
-				new BTOCACadUsuarioPerfilGrid[0];
-			sessionScope.put(
-				"ssBTOCACadUsuarioPerfilGrid",
-				btoCACadUsuarioPerfilGrid);
-			sessionScope.put("ca_grd_usuarioperfil", Boolean.TRUE);
-		}
+		}
+		sessionScope.put("ssBTOCACadUsuarioPerfilGrid", btoCACadUsuarioPerfilGrid);
+		sessionScope.put("ca_grd_usuarioperfil", Boolean.TRUE);
 
 		// The candidate lookup runs even when the group lookup failed; the two are independent.
 		ITOUsuarioCadastro[] toUsuario = null;
@@ -163,9 +155,10 @@
 		} catch (Throwable e) {
 			putMessage(e);
 		}
+		BTOCACadUsuarioDisponivelGrid[] btoCACadUsuarioDisponivelGrid =
+			new BTOCACadUsuarioDisponivelGrid[0];
 		if (toUsuario != null && toUsuario.length > 0) {
-
-			BTOCACadUsuarioDisponivelGrid[] btoCACadUsuarioDisponivelGrid =
+			btoCACadUsuarioDisponivelGrid =
 				new BTOCACadUsuarioDisponivelGrid[toUsuario.length];
 			for (int i = 0; i < toUsuario.length; i++) {
 				btoCACadUsuarioDisponivelGrid[i] = new BTOCACadUsuarioDisponivelGrid();
@@ -173,18 +166,9 @@
 					btoCACadUsuarioDisponivelGrid[i],
 					toUsuario[i]);
 			}
-			sessionScope.put(
-				"ssBTOCACadUsuarioDisponivelGrid",
-				btoCACadUsuarioDisponivelGrid);
-			sessionScope.put("ca_grd_usuariodisponivel", Boolean.TRUE);
-		} else {
-			BTOCACadUsuarioDisponivelGrid[] btoCACadUsuarioDisponivelGrid =
-				new BTOCACadUsuarioDisponivelGrid[0];
-			sessionScope.put(
-				"ssBTOCACadUsuarioDisponivelGrid",
-				btoCACadUsuarioDisponivelGrid);
-			sessionScope.put("ca_grd_usuariodisponivel", Boolean.TRUE);
-		}
+		}
+		sessionScope.put("ssBTOCACadUsuarioDisponivelGrid", btoCACadUsuarioDisponivelGrid);
+		sessionScope.put("ca_grd_usuariodisponivel", Boolean.TRUE);
 		// The result panel is shown even when one or both lookups posted a message.
 		sessionScope.put("ca_grp_resultado", Boolean.TRUE);
 
